The status picker for the teacher's question search only ever shows its own three hard-coded labels. The screen that opens it compares the returned label against its own copies of the same strings, so the two lists are kept in step by hand. The picker should let the caller say which labels to offer, through a string array extra named "StatusLabels". When the caller supplies nothing usable, it should fall back to today's three labels. The extra names and the 6666 result code should also be declared once where callers can refer to them.

Today init fills arrayList with three literals, "不限", "未回答" and "已回答", right after reading selectKey. It hands them to the adapter together with selectKey. onItemClick casts the tapped adapter item to String and puts it under "Status". It then calls setResult with 6666 and finishes. A comment next to the literals says they must match the strings convertStatus compares in the search condition screen exactly, or they turn into "". So the real list of valid statuses lives in two places, and only a comment ties them together.

The search condition screen starts this activity by class name, and it probably does so with startActivityForResult and a "selectKey" extra. That screen already knows which labels it can convert. Letting it pass them in removes the second copy from the picker's point of view. The screen that owns convertStatus can then be the single place that decides what the list holds. It matters for this activity's own job, which is to show a set of choices and return the one tapped. Nothing in that job needs the choices to be fixed here.

The outcome I want: if the starting intent carries a String array under "StatusLabels", those labels are shown in the caller's order. Otherwise the same three defaults are shown as now. A caller that passes nothing, which is every caller today, sees exactly the present list and gets exactly the present result. That keeps the existing start call working unchanged.

I build the list in a small helper that takes the intent and returns the ArrayList. init then reads as before: it finds the views, reads selectKey, builds the list and creates the adapter. The helper reads the array with intent.getStringArrayExtra. Unlike intent.getExtras().get(...), that call returns null when the extra is absent instead of depending on a bundle being there. If the extra was stored under another type, such as an ArrayList, it probably also just returns null. In both cases the defaults are used.

The caller's array needs some filtering, because its entries end up as adapter rows and as the returned label. A null entry would become a null item that onItemClick casts and sends back under "Status". That is not a label anything can convert, and the adapter probably does not expect a null row either. A blank entry would show as an empty row. A repeated entry would put two identical rows on screen, and since the adapter receives selectKey, probably to mark the current choice, both would look selected. So I skip null, blank and repeated entries and keep the rest in order. If nothing is left, I use the defaults, so the list is never empty.

I do not trim the labels I keep. The only point of the list is to hand back a string the caller will compare exactly. Trimming would quietly return a label different from the one the caller gave and break that comparison. The blank test uses trim only to decide whether an entry is worth showing.

An alternative the code suggests is to move the three literals into string resources. That would still keep them in this activity and would not remove the duplication with the caller. It would also risk the displayed text drifting from what convertStatus compares. Another option is to return a code instead of the label, but the caller switches on the label today and I do not know its codes. So the label stays the payload, unchanged.

Since the caller and this activity now share a small contract, I declare it once as public constants: the "selectKey" extra, the new "StatusLabels" extra, the "Status" result extra and the 6666 result code. The default labels go into a private array that keeps the comment about matching convertStatus. The literal values are exactly the old ones, so nothing that reads "Status" or switches on 6666 changes. The caller can move to the constants later. init and onItemClick use them now, and the comment next to setResult is reworded to match. The header comment of the class says three fixed labels; that becomes false, so I rewrite it to describe the optional extra and the fallback.

Two worked examples. Today, starting the activity with selectKey "未回答" and no other extras shows 不限, 未回答, 已回答. Tapping position 2 returns "已回答" with 6666. After the change the same intent takes the fallback path and gives the same three rows and the same result. Now suppose the caller passes "StatusLabels" as {"未回答", "", null, "已回答", "未回答"}. Today that extra is ignored and the three defaults appear. With the new lines the list shows 未回答 and 已回答 only, in that order. Tapping position 0 returns "未回答" with 6666.

Edge cases. An empty array, or one holding only null and blank entries, gives the three defaults, not an empty screen. A selectKey that is not among the supplied labels is still passed to the adapter as today; probably nothing is then marked, just as with an unknown key now. I leave that alone because the caller owns both values. The back button still finishes without a result. selectKey is still read through getExtras() as before, so the requirement that the activity is started with that extra is unchanged and its field comment stays accurate.

Nothing outside this file has to change for the feature to be harmless. To make use of it, the search condition screen would pass its own labels under "StatusLabels". Whether it should do so right away, and whether its convertStatus strings are exactly the three defaults, still has to be checked there. That is a separate step.

A test should pin down three things. Starting without "StatusLabels" gives the three defaults in their present order. A mixed array with null, blank and repeated entries yields the distinct non-blank labels in order, with surrounding whitespace kept. Tapping a row sets result code 6666 with that exact label under "Status". It should also check that an empty or all-blank array falls back to the defaults.

@@ -1,9 +1,10 @@
 /*
- * Shows the three fixed answer-status labels and returns the one tapped to the activity that
- * started it. init reads the caller's current choice from the "selectKey" extra and gives it to
- * the adapter along with the labels. A tap sends the item back under "Status" with result code
- * 6666 and finishes. The back button finishes without a result, which the search condition screen
- * ignores.
+ * Shows answer-status labels and returns the one tapped to the activity that started it. The
+ * labels come from the optional "StatusLabels" string array extra; when the caller supplies none
+ * (or only null or blank entries) the three default labels are shown. init reads the caller's
+ * current choice from the "selectKey" extra and gives it to the adapter along with the labels.
+ * A tap sends the item back under "Status" with result code 6666 and finishes. The back button
+ * finishes without a result, which the search condition screen ignores.
  */
 package www.gdou.gdoumanager.activity.gdouteacher;
 
@@ -24,6 +25,21 @@
 public class GdouTeacherInteractionQuestionInfoSearchConditionStatusActivity extends Activity
 	implements AdapterView.OnItemClickListener, View.OnClickListener
 {
+	/*
+	 * 与调用页面约定的参数
+	 */
+	public static final String EXTRA_SELECT_KEY = "selectKey";			//调用页面当前的所选项
+	public static final String EXTRA_STATUS_LABELS = "StatusLabels";	//可选：调用页面提供的状态列表（String[]）
+	public static final String EXTRA_STATUS = "Status";				//返回的所选状态
+	public static final int RESULT_STATUS_SELECTED = 6666;				//选中状态后返回的结果码
+
+	/*
+	 * These labels must match the strings convertStatus compares in the search condition screen
+	 * exactly; any other text would be converted to "". They are shown when the caller supplies
+	 * no usable labels of its own.
+	 */
+	private static final String[] DEFAULT_STATUS_LABELS = { "不限", "未回答", "已回答" };
+	
 	/*
 	 * 用于显示的控件
 	 */
@@ -63,17 +79,12 @@
 		leftButton.setOnClickListener(this);
 		
 		Intent intent = getIntent();
-		selectKey = (String) intent.getExtras().get("selectKey");
+		selectKey = (String) intent.getExtras().get(EXTRA_SELECT_KEY);
 		
 		/*
 		 * 把问题回答状态列表显示到listView中
 		 */
-		arrayList = new ArrayList<String>();
-		// These labels must match the strings convertStatus compares in the search condition
-		// screen exactly; any other text would be converted to "".
-		arrayList.add("不限");
-		arrayList.add("未回答");
-		arrayList.add("已回答");
+		arrayList = buildStatusLabels(intent);
 		
 		/*
 		 * 构造适配器
@@ -94,10 +105,42 @@
 		String model = (String) arrayAdapter.getItem(position);
 		// The target class is not started; setResult only returns this intent to the caller.
 		Intent intent = new Intent(this, GdouTeacherInteractionQuestionInfoGetActivity.class);
-		intent.putExtra("Status", model);
-		// 6666 is the result code the search condition screen's onActivityResult switches on.
-		setResult(6666, intent);
+		intent.putExtra(EXTRA_STATUS, model);
+		// RESULT_STATUS_SELECTED (6666) is the result code the search condition screen's
+		// onActivityResult switches on.
+		setResult(RESULT_STATUS_SELECTED, intent);
 		this.finish();
+	}
+	
+	/**
+	 * 描述：构造列表中显示的问题回答状态
+	 * Uses the caller's "StatusLabels" array when it holds at least one usable label; null, blank
+	 * and repeated entries are skipped, the caller's order is kept and labels are not trimmed, so
+	 * the one tapped is returned exactly as supplied. Otherwise the default labels are used.
+	 */
+	private ArrayList<String> buildStatusLabels(Intent intent)
+	{
+		ArrayList<String> labels = new ArrayList<String>();
+		String[] suppliedLabels = intent.getStringArrayExtra(EXTRA_STATUS_LABELS);
+		if (suppliedLabels != null)
+		{
+			for (String label : suppliedLabels)
+			{
+				if (label != null && label.trim().length() > 0 && !labels.contains(label))
+				{
+					labels.add(label);
+				}
+			}
+		}
+		
+		if (labels.isEmpty())
+		{
+			for (String label : DEFAULT_STATUS_LABELS)
+			{
+				labels.add(label);
+			}
+		}
+		return labels;
 	}
 	
 	/**
